The driver card screen forgets everything the driver has done whenever Android recreates it. After a rotation, the driver-info request runs again and overwrites the signature being typed with the server copy. A freshly picked picture also disappears, because it lives only in the image view's tag. If the system kills the process while the camera app is in front, the path of the photo being taken is lost, and the captured photo is silently ignored. The picked or loaded picture, the typed signature and a pending camera capture should all survive recreation, and the counter should match the restored text.

The screen keeps its state in two places that Android does not save for me. The current picture is a ForumPublishContentImgsItem stored as the R.id.item_data tag on mHeadIconIv, and the pending camera capture is the cameraFile field. Neither survives a configuration change or process death. The activity has no onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts with a null tag and a null cameraFile.

The signature behaves differently. An EditText with an id freezes its text, so the typed signature does come back on recreation. Then initWidget runs again, calls loading() and getDriverInfo, and the 5385 branch of dispatchNetResponse calls mSignEt.setText(bean.getIsign()) whenever the bean has a non-empty id card. The user's restored text is replaced by the server copy. The tag is replaced too, with a remote-only item built from bean.getPic3(). So a driver who picked a new photo, typed a new signature and rotated the phone ends up back at the server values. If the server has no card yet, the picture is simply gone, and commit refuses with "请设置头像".

The camera case is worse. camera() writes the target path into the cameraFile field just before startActivityForResult. The comment there says it is a field because the result arrives later. While the camera app is in front, though, the system may destroy this activity. When onActivityResult later arrives with RESULT_OK on the new instance, the guard null!=cameraFile is false, and the photo the user just took is dropped without any message.

My plan is to save the card in the instance Bundle and restore it. onSaveInstanceState stores cameraFile and a flag saying whether the form held a card. It also stores the picture: the local original and thumbnail paths when the tag item has a local pic, and otherwise only the remote pic. I keep those apart deliberately. For a local pick, item.getPic() is a path produced by Util.buildImagePath that has not been uploaded yet. If I restored it as a remote picture and the local file had gone, commit would send a path that points nowhere.

I will not make ForumPublishContentImgsItem itself storable in the Bundle. That type is shared with the forum code, and I do not know whether it is Parcelable or Serializable. Only two shapes of item are ever built here anyway: a remote-only item from the driver info, and a local item from resultForImages. Both can be rebuilt from a couple of strings. I therefore pull each construction into its own helper. showRemotePicture hides the placeholder icon, displays the remote pic and sets a remote-only tag. The 5385 branch now calls it instead of its inline block. showLocalPicture takes the original and thumbnail paths and does everything resultForImages did: it decodes only the bounds for pw and ph, builds pic and thbpic from the logged-in id or "1001", shows the thumbnail and sets the tag. resultForImages keeps its null check and delegates. This way a restored local pick goes through exactly the same code as a fresh one, and I do not have to read fields back that the file never reads today.

The harder part is ordering. onRestoreInstanceState runs after onCreate, so initWidget has already sent the driver-info request by then. The response comes back later through dispatchNetResponse and would overwrite whatever I just restored. I add a keepCurrentCard flag, and the 5385 fill only runs when it is false. Restore sets it from the saved cardFilled value. cardFilled becomes true when the server fill happens or when showLocalPicture runs. The flag must not be set unconditionally. If the screen is rotated while the first request is still loading, nothing has been filled, the saved flag is false, and the second response must still fill the form. Otherwise a driver who already has a card would see an empty form.

showLocalPicture also sets keepCurrentCard. onActivityResult is delivered after onRestoreInstanceState, but a camera result can still beat the repeated driver-info response. Even in the normal flow, a picture picked while the response is in flight is the user's choice and should not be replaced by the server's older picture. Setting the flag on every local pick covers both cases with one rule.

The counter also needs attention. Today the remaining-characters computation sits inline in the 5385 branch. The EditText restores its text, but the counter does not, and MaxLengthListener is only attached later in dispatchNetResponse. I move the trimmed-length, clamped-at-zero computation into updateSignCounter. The server fill calls it, and restore calls it after super.onRestoreInstanceState has put the text back.

Here is an example with the default maxLen of 30. The server card has the signature "老司机" and pic3 set. The driver picks a gallery photo, types "hello", and rotates. Today, the new instance shows the server picture and "老司机", and the counter reads 27 from the server fill. With the change, the saved flag is true, the restore rebuilds the local item from the saved original and thumbnail paths, the EditText keeps "hello", and the counter reads 25. When the repeated response arrives, it only calls loadSuccess and attaches the length listener, and the form stays as it is. Commit then sees a non-empty local pic and uploads it as before.

Second example: no card on the server, and the process is killed during a capture to a path ending in a timestamp and ".png". Today, cameraFile is null in the new instance and the photo is dropped. With the change, cameraFile is restored from the Bundle before onActivityResult, so compressToLocalFile runs with the 200 by 200 param, resultForImages shows the photo, and keepCurrentCard stops the later response from interfering.

One edge case: a restored local path may no longer exist, for example if a gallery file was deleted meanwhile. I check new File(localPic).exists() before rebuilding the local item. If the file is missing, nothing is shown, the placeholder stays visible, and commit asks for a picture. That is better than a broken preview followed by an upload failure toast. A restored remote pic is shown as it was. Saved strings may be null, and I test them with StringUtils.isNullOrEmpty, as the file already does.

A few things stay as they are. The request codes are unchanged. The upload parameters, commitdata and the 5411 handling are unchanged. launcher is unchanged, so the existing callers and the test that launches the screen behave as before. The only new import is android.os.Bundle. I also fix the comments this work makes false: the cameraFile field comment and the remark in camera() now say the path is saved with the instance state, the commit comment lists restoration as a third source of the tag, and the 5385 comment explains that the fill is skipped when a card is already held.

A test should pin down three things. First, a driver-info response that follows a restored state holding a local pick does not change the tag or the signature. Second, the counter shows maxLen minus the restored trimmed length. Third, a recreated instance given RESULT_OK for REQUEST_CODE_CAMERA sets a local tag item, provided cameraFile was in the saved Bundle. A complementary case should check that recreation during loading, with the flag false, still lets the server fill the form.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.Editable;
@@ -73,6 +74,14 @@
      */
     private static final int REQUEST_CODE_CAMERA = 0x3E9;
     /**
+     * Bundle keys used to keep the card and a pending capture across recreation of this screen.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CARD_FILLED = "state_card_filled";
+    private static final String STATE_REMOTE_PIC = "state_remote_pic";
+    private static final String STATE_LOCAL_PIC = "state_local_pic";
+    private static final String STATE_LOCAL_THB_PIC = "state_local_thb_pic";
+    /**
      * Set in setRootView and released in onDestroy.
      */
     private Unbinder unBinder;
@@ -99,10 +108,20 @@
      */
     private int maxLen = 30;
     /**
-     * Path of the file the camera app writes into; set before the capture intent starts and read
-     * in onActivityResult.
+     * Path of the file the camera app writes into; set before the capture intent starts, saved
+     * with the instance state and read in onActivityResult.
      */
     private String cameraFile;
+    /**
+     * True once the form holds a card, either filled from the driver info or picked by the user;
+     * saved with the instance state.
+     */
+    private boolean cardFilled = false;
+    /**
+     * Set when the form already holds a card that the driver-info response must not overwrite:
+     * a card restored after recreation or a picture the user picked.
+     */
+    private boolean keepCurrentCard = false;
     public static void launcher(Context context) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity; CLEAR_TOP
         // finishes activities above an existing instance of this screen so that instance is
@@ -125,32 +144,14 @@
                 loadSuccess();
                 if(status.equals("500")){
                     ShareCarDriverInfoBean bean = (ShareCarDriverInfoBean) responseData;
-                    // The form is filled only when the bean has a non-empty id card; otherwise it
-                    // stays empty, and commit refuses until a picture is picked.
-                    if(bean!=null&&!StringUtils.isNullOrEmpty(bean.getIdcard())){
+                    // The form is filled only when the bean has a non-empty id card and the form
+                    // does not already hold a restored or picked card; otherwise it keeps what it
+                    // holds, and commit refuses until a picture is picked.
+                    if(!keepCurrentCard&&bean!=null&&!StringUtils.isNullOrEmpty(bean.getIdcard())){
                         mSignEt.setText(bean.getIsign());
-                        // Example: with maxLen 30 and a 12-character signature the counter shows
-                        // 18; a server text longer than 30 shows 0 because of the clamp, and it is
-                        // not cut.
-                        int nowLength = mSignEt.getText().toString().trim().length();
-                        if (maxLen > 0) {
-                            int len = maxLen - nowLength;
-                            if (len < 0) {
-                                len = 0;
-                            }
-                            numberTv.setText(ResourceFormat.formatTertiaryString(this, len));
-                        } else {
-                            numberTv.setText(null);
-                        }
-
-                        // Hides the camera placeholder icon once a picture is shown.
-                        mHeadPhotoIconIv.setVisibility(View.GONE);
-                        BitmapManager.getInstance().displayImage(mHeadIconIv,bean.getPic3());
-                        // This tag item holds only the remote pic and no local path, so commit
-                        // sends this path unchanged without uploading.
-                        ForumPublishContentImgsItem item = new ForumPublishContentImgsItem();
-                        item.setPic(bean.getPic3());
-                        mHeadIconIv.setTag(R.id.item_data,item);
+                        updateSignCounter();
+                        showRemotePicture(bean.getPic3());
+                        cardFilled = true;
                     }
                 }else if (status.equals("-1")) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getNetworkLoadFailedText());
@@ -226,6 +227,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature is kept by the EditText's own saved state; the picture lives only in the
+        // image view's tag and the capture path only in a field, so both are saved here.
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
+        outState.putBoolean(STATE_CARD_FILLED, cardFilled);
+        ForumPublishContentImgsItem item = (ForumPublishContentImgsItem)mHeadIconIv.getTag(R.id.item_data);
+        if (null != item) {
+            // A local pick's pic is a built path that is not uploaded yet, so only the local
+            // paths are kept for it; a remote-only item keeps its server path.
+            if (StringUtils.isNullOrEmpty(item.getLocalPic())) {
+                outState.putString(STATE_REMOTE_PIC, item.getPic());
+            } else {
+                outState.putString(STATE_LOCAL_PIC, item.getLocalPic());
+                outState.putString(STATE_LOCAL_THB_PIC, item.getLocalthbPic());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult, so a capture that outlived this screen is still found.
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        cardFilled = savedInstanceState.getBoolean(STATE_CARD_FILLED, false);
+        // A card that was already filled or picked wins over the driver info requested again in
+        // initWidget; if nothing was filled yet, that response still fills the form.
+        keepCurrentCard = cardFilled;
+        String localPic = savedInstanceState.getString(STATE_LOCAL_PIC);
+        String remotePic = savedInstanceState.getString(STATE_REMOTE_PIC);
+        if (!StringUtils.isNullOrEmpty(localPic)) {
+            // A local file deleted meanwhile leaves the placeholder, so commit asks for a picture.
+            if (new File(localPic).exists()) {
+                showLocalPicture(localPic, savedInstanceState.getString(STATE_LOCAL_THB_PIC));
+            }
+        } else if (!StringUtils.isNullOrEmpty(remotePic)) {
+            showRemotePicture(remotePic);
+        }
+        // The EditText has its text back by now, so the counter is brought in line with it.
+        updateSignCounter();
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.activity_share_car_set_driver_card);
         // Binding must follow setContentView because the views are looked up in the layout just
@@ -237,9 +281,41 @@
         SharecarRequestHelper.getShareCarDriverInfo(this, user_id);
     }
 
+    /**
+     * Shows how many characters of maxLen remain for the current signature.
+     */
+    private void updateSignCounter() {
+        // Example: with maxLen 30 and a 12-character signature the counter shows 18; a text
+        // longer than 30 shows 0 because of the clamp, and it is not cut.
+        int nowLength = mSignEt.getText().toString().trim().length();
+        if (maxLen > 0) {
+            int len = maxLen - nowLength;
+            if (len < 0) {
+                len = 0;
+            }
+            numberTv.setText(ResourceFormat.formatTertiaryString(this, len));
+        } else {
+            numberTv.setText(null);
+        }
+    }
+
+    /**
+     * Shows a picture already stored on the server and keeps it as the tag item.
+     */
+    private void showRemotePicture(String pic) {
+        // Hides the camera placeholder icon once a picture is shown.
+        mHeadPhotoIconIv.setVisibility(View.GONE);
+        BitmapManager.getInstance().displayImage(mHeadIconIv,pic);
+        // This tag item holds only the remote pic and no local path, so commit sends this path
+        // unchanged without uploading.
+        ForumPublishContentImgsItem item = new ForumPublishContentImgsItem();
+        item.setPic(pic);
+        mHeadIconIv.setTag(R.id.item_data,item);
+    }
+
     private void commit() {
-        // The tag is set only by the driver-info fill or by resultForImages, so null means no
-        // picture was loaded or picked.
+        // The tag is set only by the driver-info fill, by resultForImages or when a saved card is
+        // restored, so null means no picture was loaded, picked or restored.
         final ForumPublishContentImgsItem item = (ForumPublishContentImgsItem)mHeadIconIv.getTag(R.id.item_data);
         if (null ==item) {
             ToastUtils.showToast("请设置头像", 3000);
@@ -308,7 +384,8 @@
                     String fileName = System.currentTimeMillis() + ".png";
                     File cameraFile = new File(file, fileName);
                     // Stored in the field rather than a local because the result arrives in
-                    // onActivityResult after this callback has returned.
+                    // onActivityResult after this callback has returned; the field is also saved
+                    // with the instance state, since the screen may be recreated meanwhile.
                     ShareCarSetDriverCardActivity.this.cameraFile = cameraFile.getPath();
                     Uri photoUri;
                     if(Build.VERSION.SDK_INT>=24) {
@@ -361,37 +438,48 @@
 
     }
     private void resultForImages(LocalImageHelper.LocalFile localFile) {
-        // Builds the tag item for a newly picked picture from either the gallery or the camera; a
-        // null file is ignored.
+        // A newly picked picture from either the gallery or the camera; a null file is ignored.
         if (null != localFile) {
-            ForumPublishContentImgsItem mPictureData = new ForumPublishContentImgsItem();
-            mPictureData.setLocalPic(localFile.getOriginalUri());
-            mPictureData.setLocalthbPic(localFile.getThumbnailUri());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds decodes only the header, so width and height are read without
-            // loading the pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localFile.getOriginalUri(), options);
-            mPictureData.setPw(options.outWidth);
-            mPictureData.setPh(options.outHeight);
-
-            // Falls back to "1001" when no user is logged in, so the path builders always get an
-            // id.
-            String user_id = "1001";
-            if (BaseApplication.getInstance().getLoginUser() != null) {
-                user_id = BaseApplication.getInstance().getLoginUser().id;
-            }
-
-            String ing_type = FileType.getFileType(localFile.getOriginalUri());
-            // pic and thbpic come from the Util path builders; commit does not send this pic,
-            // because localPic is set and triggers an upload.
-            mPictureData.setPic(Util.buildImagePath(0, user_id, ing_type));
-            mPictureData.setThbpic(Util.buildThumbnailPath(0, user_id, ing_type));
-            mHeadPhotoIconIv.setVisibility(View.GONE);
-            // The preview shows the thumbnail URI, not the original.
-            BitmapManager.getInstance().displayImage(mHeadIconIv,mPictureData.getLocalthbPic());
-            mHeadIconIv.setTag(R.id.item_data,mPictureData);
-        }
+            showLocalPicture(localFile.getOriginalUri(), localFile.getThumbnailUri());
+        }
+    }
+
+    /**
+     * Builds the tag item for a local picture and shows it; used for a fresh pick and for a pick
+     * restored after the screen is recreated.
+     */
+    private void showLocalPicture(String originalUri, String thumbnailUri) {
+        ForumPublishContentImgsItem mPictureData = new ForumPublishContentImgsItem();
+        mPictureData.setLocalPic(originalUri);
+        mPictureData.setLocalthbPic(thumbnailUri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds decodes only the header, so width and height are read without
+        // loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalUri, options);
+        mPictureData.setPw(options.outWidth);
+        mPictureData.setPh(options.outHeight);
+
+        // Falls back to "1001" when no user is logged in, so the path builders always get an
+        // id.
+        String user_id = "1001";
+        if (BaseApplication.getInstance().getLoginUser() != null) {
+            user_id = BaseApplication.getInstance().getLoginUser().id;
+        }
+
+        String ing_type = FileType.getFileType(originalUri);
+        // pic and thbpic come from the Util path builders; commit does not send this pic,
+        // because localPic is set and triggers an upload.
+        mPictureData.setPic(Util.buildImagePath(0, user_id, ing_type));
+        mPictureData.setThbpic(Util.buildThumbnailPath(0, user_id, ing_type));
+        mHeadPhotoIconIv.setVisibility(View.GONE);
+        // The preview shows the thumbnail URI, not the original.
+        BitmapManager.getInstance().displayImage(mHeadIconIv,mPictureData.getLocalthbPic());
+        mHeadIconIv.setTag(R.id.item_data,mPictureData);
+        // A local picture is the user's own choice, so a driver-info response still on its way
+        // must not replace it.
+        cardFilled = true;
+        keepCurrentCard = true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
